On the survey's thank-you page, the message sits in a box that gets only the height left above the close button. With a large system font, a long translation or a short landscape window, the message can need more height than that, and the part that does not fit cannot be reached. Let people scroll the message when it is too tall, and show softly at the top or bottom of the message area that more text lies beyond. The close button must stay in place at the bottom, and a message that fits should look as it does today.

The message box takes its height from weight(1f), so it gets exactly what the spacer and button leave over. The medium padding is then subtracted, and the message has to fit into the rest. Nothing in that modifier chain scrolls. If the message needs more height than the box offers, the surplus is probably clipped by the text component, and in any case the user has no gesture that reveals it. A large font scale combined with a landscape phone is enough to cause this.

Suppose the box is 400 px tall on a density 2 screen, and that the medium padding is 16 dp, which is 32 px per side. The message then has 336 px available. If it needs 636 px, the present code leaves 300 px with no place to go. With scrolling, the content is 636 plus 64, or 700 px tall, inside a 400 px viewport, so maxValue is 300 and the last line can be reached.

The scroll belongs on the box and not on the whole column. Inside a vertically scrolling column the height is unbounded, so weight(1f) has no leftover height to hand out, and the button would move below the text instead of staying at the bottom. Shrinking the text to fit is the other candidate, but it works against a user who has deliberately chosen a larger font. Keeping weight first and putting verticalScroll directly after it leaves the column's layout alone and changes only what happens inside the box.

The order of the modifiers also protects the centred case. weight(1f) fills by default, so it passes a minimum height equal to its maximum. verticalScroll lifts only the maximum and keeps that minimum, so after padding the box is still at least as tall as the visible area, and contentAlignment centres a short message exactly as before. Because the padding comes after verticalScroll, it scrolls together with the text, which leaves some room after the last line at the end of the scroll.

Scrolling alone is easy to miss, since a clean cut between two lines looks like the end of the message. I therefore want a fade at each edge that has content beyond it. Painting a gradient in the background colour would tie the effect to whatever the screen uses as its background. A DstIn mask only lowers the alpha of the message, so the real background shows through. That mask needs CompositingStrategy.Offscreen on the layer, because otherwise the blend would also erase what has already been drawn behind the box. The project's Compose version probably has that API, but this should be checked.

The fade length on each side is the smaller of 24 dp and the distance still hidden there. In the example, 24 dp is 48 px. At scroll position 0 there is no top fade, and the bottom fade runs from 352 to 400 px. At position 280 the top fade is 48 px and the bottom one shrinks to 20 px, and at 300 the bottom fade is gone. The fade thus eases out rather than vanishing suddenly. For a message that fits, maxValue is 0, both lengths are 0 and no mask is drawn. Reading the scroll state inside drawWithContent also means that scrolling triggers a redraw, not a recomposition, and that maxValue has already been set by layout.

Two comments need attention. The one above the button says that the screen holds no state of its own, which stops being true once it remembers a scroll position. The tap still only calls onClose, so I keep that statement and correct the reason. The header should also mention the scrolling. The signature of MeltaNixThankYouScreen does not change, so callers have nothing to adapt.

A UI test should render the screen at a small height with a large font scale, scroll the message to its end, and check that the close button stays displayed at the same position and still calls onClose. A second test at normal size should check that the message stays centred and that its scroll range is 0. The fade itself is best covered by a screenshot test at the start, middle and end of the scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws the survey's full-screen thank-you page: a centred message above a full-width close button
  * that calls onClose. The column fills the screen inside the safe-drawing insets and standard
- * padding. The message box takes all the leftover height, so the button stays at the bottom.
+ * padding. The message box takes all the leftover height, so the button stays at the bottom. A
+ * message too tall for the box scrolls inside it, and the box fades at each edge that hides text.
  */
 package meltanix
 
@@ -21,11 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.design.tokens2.background
 
 @Composable
@@ -40,11 +51,16 @@
             .padding(SemanticSpacingToken.standard.value),
         verticalArrangement = Arrangement.Center,
     ) {
+        val messageScrollState = rememberScrollState()
+
         // weight(1f) gives this box all the height left after the spacer and button, which centres
-        // the message vertically in it.
+        // the message vertically in it. The scroll keeps that height as a minimum, so only a
+        // message that does not fit can move.
         Box(
             modifier = Modifier
                 .weight(1f)
+                .fadeHiddenEdges(messageScrollState)
+                .verticalScroll(messageScrollState)
                 .padding(PaddingSpacing.medium.value)
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
@@ -60,7 +76,7 @@
         // A Spacer with only padding, which adds a small gap above the button.
         Spacer(Modifier.padding(bottom = SemanticSpacingToken.small.value))
 
-        // A tap only calls onClose, because the screen holds no state of its own.
+        // A tap only calls onClose, because the scroll position is the only state held here.
         FilledButton(
             text = stringResource(SurveyStringIds.date_survey_thank_you_close),
             colors = AppTheme.buttonColors.primary,
@@ -70,3 +86,36 @@
         )
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Fades the top and bottom edges while content is hidden beyond them. The fade masks the content's
+// alpha, so it needs an offscreen layer to leave the background behind it untouched.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MaxFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
